The helper can turn JSON text into a flat string map, but only text. When a plugin already holds a parsed JSONObject, for example request parameters whose "headers" member is itself an object, the only way to get a map is to serialise the nested object back to a string and parse it again. That is wasteful and easy to get wrong. I want a map to come straight from a parsed object, and a nested member to be read as a map with a fallback default, like the other typed getters. Existing string-based conversion must behave exactly as it does today.

Today `toMap(String param)` does two jobs in one body. It calls `parser(param)` to get a `JSONObject`, and then walks `jsonObject.names()`, putting each key with `JsonHelper.getValue(jsonObject, key, "")` into a `HashMap`. If `names()` is null, meaning the object has no keys, it returns the empty map. The conversion half never needs the string. It only needs the parsed object, yet it can only be reached through text. Callers such as the HTTP plugin already parse their params with `parser` and then call `toMap(header)` on a separate string argument. If the headers sat inside the params object, the caller would have to write `toMap(getValue(jsonParams, "headers", ""))`, which turns the nested object into text only so it can be parsed again.

The typed getters (`getValueAsInt`, `getValueAsBoolean`, `getValueAsStringArray` and the rest) also have a gap. There is no getter for a nested object. `getValueAsStringArray` is the closest model. It checks `jsonObj != null && jsonObj.optJSONArray(name) != null`, converts the value, and otherwise hands back `defaultValue`. A map getter should follow the same shape, so a missing key or a value of the wrong type gives the caller's default.

I split `toMap` in two. `toMap(String)` keeps its signature and `throws JSONException`, and becomes a one-line call of the new `toMap(JSONObject)` on `parser(param)`. The new overload takes over the existing loop unchanged: it gets `names()`, returns the map early when that is null, and flattens each value through `getValue`. The one addition is a null check on the incoming object, which returns an empty map. That matches how `parser` already turns empty input into an empty object. The overload keeps `throws JSONException` because `names.getString(i)` can declare it. I don't want to change that loop line just to avoid the clause.

I also considered making `getValue` or `getValueAsStringArray` understand objects. That would change what existing callers receive, because `getValue` on an object member returns its JSON text today. It would also mix two return shapes in one method. A separate `getValueAsMap(JSONObject, String, Map<String, String>)` next to `getValueAsStringArray` is additive and leaves every current result alone. It looks up `optJSONObject(name)` and passes it to `toMap(JSONObject)`. If that throws `JSONException`, it returns `defaultValue`. This keeps the getter family free of checked exceptions, like its siblings. The catch also compiles whether the org.json flavour in use makes `JSONException` checked or unchecked.

Take `{"headers":{"A":"1","B":2}}` as an example. Today the map is reached only through `toMap(getValue(obj, "headers", ""))`. That serialises the inner object to text and re-parses it, giving `{A=1, B=2}`. With the new lines, `getValueAsMap(obj, "headers", null)` gives the same `{A=1, B=2}` directly, and `toMap(obj.optJSONObject("headers"))` does too. For `{"headers":"x"}`, `optJSONObject` is null, so the default comes back. That matches how `getValueAsStringArray` treats a non-array value. For `{"headers":{}}` the nested object has no names, so the result is an empty map, not the default. That is the same outcome `toMap("{}")` gives today.

Compatibility is the main thing to check. Every existing call passes a `String` value, for example `toMap(header)` in the HTTP plugin and `toMap(json.toString())` in the device test, so overload resolution picks the string version and they behave exactly as before. Only a bare `toMap(null)` literal would become ambiguous, and nothing writes that. `parser` is still used, so an empty, "null" or "undefined" string still maps to an empty map. A non-object top level still throws the same `ClassCastException` as today. The comment about values being flattened and nested objects becoming JSON text moves with the loop into the new overload, and I extend it to mention the null case so it stays true.

Tests should pin down several things. `toMap(String)` and `toMap(JSONObject)` must agree on the same content, including a nested object value coming back as its JSON text. `toMap((JSONObject) null)` must return an empty map. `getValueAsMap` must return the default for a null outer object, a missing key and a string-valued key. It must return a flattened map for an object-valued key and an empty map for an empty nested object. The existing device test that sorts `toMap` output through a `TreeMap` should keep passing untouched.

No imports are needed, because `Map`, `HashMap`, `JSONObject`, `JSONArray` and `JSONException` are all imported already.

@@ -177,17 +177,48 @@
 	}
 
 	/**
+	 * 获取指定名称的JSON对象值并转换为Map对象
+	 * @param jsonObj      JSON对象
+	 * @param name         名称
+	 * @param defaultValue 默认值
+	 * @return Map对象
+	 */
+	public static Map<String, String> getValueAsMap(JSONObject jsonObj, String name, Map<String, String> defaultValue) {
+		// A missing key or a non-object value returns defaultValue. Values are flattened as in toMap.
+		if (jsonObj != null && jsonObj.optJSONObject(name) != null) {
+			try {
+				return toMap(jsonObj.optJSONObject(name));
+			} catch (JSONException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 将JSON字符串解析为Map对象
 	 * @param param JSON字符串
 	 * @return Map对象
 	 * @throws JSONException
 	 */
 	public static Map<String, String> toMap(String param) throws JSONException {
+		return toMap(parser(param));
+	}
+
+	/**
+	 * 将JSONObject对象转换为Map对象
+	 * @param jsonObject JSON对象
+	 * @return Map对象
+	 * @throws JSONException
+	 */
+	public static Map<String, String> toMap(JSONObject jsonObject) throws JSONException {
 		// Every value is flattened to a string, and nested objects become JSON text. An object
-		// with no keys gives an empty map.
-		JSONObject jsonObject = parser(param);
+		// with no keys, or a null object, gives an empty map.
+		Map<String, String> map = new HashMap<String, String>();
+		if (jsonObject == null) {
+			return map;
+		}
 		JSONArray names = jsonObject.names();
-		Map<String, String> map = new HashMap<String, String>();
 		if (names == null) {
 			return map;
 		}
